When a stream fails, AiTextSseListener can report the same failure twice. If either failure callback throws, both callbacks are invoked again, and the second error report carries a null message even when the server sent a usable one. Each failure callback should run exactly once per failed stream, error first and then completion. Completion should still run when the error callback throws, and an exception from either failure callback should be logged instead of escaping. Please rework the listener so that stream events and failure bodies are also decoded by the same rules, with today's messages otherwise unchanged.

The problem sits in the shape of onFailure. One try block covers four different jobs: reading the error body, decoding it, logging the result and invoking onFailureErrorCallback and onFailureCompleteCallback. Its catch block assumes that any exception came from the first three jobs, so it logs a null result and invokes both callbacks itself. When the exception comes from a callback, that assumption is wrong and the failure is reported a second time.

Take a failure whose body decodes to code 401 with some message, and a completion callback that throws an IllegalStateException the first time it runs. Under the present lines, onFailureErrorCallback receives the mapped message, onFailureCompleteCallback throws, and the catch then invokes onFailureErrorCallback with null and onFailureCompleteCallback once more. The caller gets two error reports for one failure, and the later one has lost the server's explanation. If the user interface displays the latest message, the useful text is probably replaced by a generic one.

The other order is bad in a different way. If onFailureErrorCallback throws every time it is called, the catch calls it again, it throws again, and that second exception leaves onFailure. onFailureCompleteCallback is then never reached, so whatever the caller resets on completion stays as it was. BaseInputMethodService constructs this listener, so a loading state in a keyboard is probably what would hang there, although its callback bodies still have to be checked.

The isCompleted flag does not help with any of this. It is set before the try starts and only decides whether onFailure or onClosed gets to report. The repetition happens inside a single onFailure call, after the flag has already been checked. The cure therefore has to separate working out the message from delivering it.

I make the try an expression that yields only the message. Reading the body, decoding it and logging the result stay inside it, so an exception from any of them still leads to the log line with a null result and to a null message. The callbacks move after the try, where no catch can send control back through them. With the 401 example, the error callback now gets the mapped message once, the completion callback runs once and throws, and that exception goes to the log.

Delivery then needs its own policy for exceptions. A plain try/finally around the two callbacks would guarantee that completion runs, but it would let a callback's exception escape onFailure. Today an exception that is thrown only on the first attempt is swallowed by the broad catch, so try/finally would turn a tolerated fault into one that reaches OkHttp's thread. I prefer to run each failure callback through a small helper, runReport, which catches Exception and logs the callback's name with the exception. This does change one visible case: a failure callback that always throws no longer lets its exception out of onFailure. The log entry keeps the fault discoverable.

The decoding deserves attention in the same rework, because it is written out twice. onEvent and onFailure each build a Gson instance and a TypeToken, each turn a parse exception into null, and each replace the message through MsgCoverUtils.errorMessage. The copy in onFailure is most of what makes its try so long and hides the fact that callbacks are inside it. Moving both copies into one decode function leaves onFailure short enough that its stages are obvious, and it means a later change to the decoding rules cannot reach only one of the two paths.

I keep the exact boundary of the existing inner try when I do this. Only the Gson call is guarded in decode, while the errorMessage call stays outside that guard. In onEvent an exception from the mapping therefore still propagates as it does now, and in onFailure it is still caught by the outer try and becomes a null message. Folding the mapping into the guard would look tidier, but it would silently change what onEvent does when the mapping throws.

For ordinary events nothing differs in outcome. If data is the text "oops", Gson rejects it, decode returns null, and onEvent takes its else branch and passes null to onErrorCallback, just as it does today. If data carries code 0, the same check passes result.data to onEventCallback. The local variable becomes a val because nothing reassigns it.

The Gson instance and the response type move into a private companion object. The event path currently creates both for every single event, and a streamed text reply probably consists of many small events. Gson instances are safe to share between threads, so several streams can use the same one. The gain is modest and is not the reason for the change, but once decoding has a single home there is no point in rebuilding them on each call.

I also put the isCompleted check and assignment into one function, finishOnce, which both onFailure and onClosed use. Both methods now repeat the same two steps, and the rule that only the first ending reports is easier to trust when it is stated once. The flag is still set before the body runs, so an ending that throws part way does not reopen the stream for another report. onClosed keeps its log line and its call to onCompleteCallback. I do not wrap that callback in runReport, because it is invoked only once today and its exceptions already propagate; changing that is not needed here.

A null response deserves a check, since it occurs when no response arrives. In that case errorBody is null, decode is never called, the result is null and the message is null, which matches the present path. An empty body gives Gson nothing to parse, so it returns null and leads to the same null message. The closing sentence of the file's header comment needs to state the stronger guarantee, because it describes the order of the failure callbacks without saying how often they run.

Tests should pin down the delivery rules first. With a failure callback that throws on its first call, each of the two failure callbacks should be counted exactly once, in the order error then completion, and nothing should escape onFailure. A body with a non-zero code should produce the mapped message and no later null. Calling onClosed after onFailure should leave onCompleteCallback uninvoked, and calling onFailure after onClosed should leave both failure callbacks uninvoked. One malformed and one code 0 event are enough to show that the shared decoding keeps the event path as it is.

@@ -3,7 +3,8 @@
  * AiStreamData. On code 0 it passes the data to onEventCallback; otherwise it passes the mapped
  * message to onErrorCallback. A failed event does not end the stream. onFailure and onClosed share
  * isCompleted, so only the first of them reports. Failure calls onFailureErrorCallback and then
- * onFailureCompleteCallback, while close calls onCompleteCallback.
+ * onFailureCompleteCallback, once each even if one of them throws, while close calls
+ * onCompleteCallback.
  */
 package com.sg.dalsalix.service
 
@@ -50,18 +51,9 @@
     ) {
         super.onEvent(eventSource, id, type, data)
         Logger.error("SSE Event: type=$type, id=$id, data=$data")
-        // Malformed JSON yields null here instead of throwing, which routes the event to
-        // onErrorCallback with a null message.
-        var result = try {
-            Gson().fromJson<ApiResponse<AiStreamData>>(data, object : TypeToken<ApiResponse<AiStreamData>>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
-        result?.let {
-            // Replaces the message with whatever MsgCoverUtils.errorMessage returns for the code
-            // and the original message, before any callback sees it.
-            it.message = MsgCoverUtils.errorMessage(it.code, it.message)
-        }
+        // Malformed JSON decodes to null, which routes the event to onErrorCallback with a null
+        // message.
+        val result = decode(data)
         // Only code 0 counts as success; the data may still be null and is passed on as is.
         if (result != null && result.code == 0) {
             onEventCallback(result.data)
@@ -77,32 +69,22 @@
         response: Response?
     ) {
         super.onFailure(eventSource, t, response)
-        if (!isCompleted) {
-            isCompleted = true
-            try {
+        finishOnce {
+            // This try only works out the message. The callbacks run after it, so an exception
+            // thrown by one of them cannot lead to a second report.
+            val message = try {
                 // peekBody reads a copy of the body without consuming it; a null response, as when
                 // no response arrived, skips parsing and reports a null message.
                 val errorBody = response?.peekBody(Long.MAX_VALUE)?.string()
-                val result = if (errorBody != null) {
-                    try {
-                        Gson().fromJson<ApiResponse<AiStreamData>>(
-                            errorBody,
-                            object : TypeToken<ApiResponse<AiStreamData>>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-                result?.let {
-                    it.message = MsgCoverUtils.errorMessage(it.code, it.message)
-                }
+                val result = errorBody?.let { decode(it) }
                 Logger.error("SSE请求失败onFailure：${result.toJson()}")
-                onFailureErrorCallback.invoke(result?.message)
-                onFailureCompleteCallback.invoke()
+                result?.message
             } catch (e: Exception) {
                 Logger.error("SSE请求失败onFailure：${null.toJson()}")
-                onFailureErrorCallback.invoke(null)
-                onFailureCompleteCallback.invoke()
+                null
             }
+            runReport("onFailureErrorCallback") { onFailureErrorCallback.invoke(message) }
+            runReport("onFailureCompleteCallback") { onFailureCompleteCallback.invoke() }
         }
     }
 
@@ -110,11 +92,53 @@
         super.onClosed(eventSource)
         // A close after a failure is ignored, so the normal completion callback does not follow a
         // failure report.
-        if (!isCompleted) {
-            isCompleted = true
+        finishOnce {
             Logger.error("SSE Connection closed")
             onCompleteCallback.invoke()
         }
     }
 
+    /**
+     * Parses an event's data or an error body. Malformed JSON yields null instead of throwing.
+     */
+    private fun decode(json: String): ApiResponse<AiStreamData>? {
+        val result: ApiResponse<AiStreamData>? = try {
+            gson.fromJson<ApiResponse<AiStreamData>>(json, responseType)
+        } catch (e: Exception) {
+            null
+        }
+        result?.let {
+            // Replaces the message with whatever MsgCoverUtils.errorMessage returns for the code
+            // and the original message, before any callback sees it.
+            it.message = MsgCoverUtils.errorMessage(it.code, it.message)
+        }
+        return result
+    }
+
+    /**
+     * Runs the block only for the first ending of the stream, whether failure or close.
+     */
+    private fun finishOnce(block: () -> Unit) {
+        if (!isCompleted) {
+            isCompleted = true
+            block()
+        }
+    }
+
+    /**
+     * Runs one failure callback and logs its exception, so the next callback still runs.
+     */
+    private fun runReport(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Logger.error("SSE $name 回调异常：$e")
+        }
+    }
+
+    private companion object {
+        private val gson = Gson()
+        private val responseType = object : TypeToken<ApiResponse<AiStreamData>>() {}.type
+    }
+
 }
